A card that comes without a single-payment limit gets the wrong top-up ceiling. A missing limit is stored as 0, and the ceiling calculation then reads that 0 as a real limit, so the user is held to the transfer limit. With no card chosen at all, the full top-up limit applies. An unknown card limit should not narrow the ceiling, and neither should a negative one. The transfer limit must remain the floor whenever a card is given, and results for cards with a positive limit, or with no card, must not change.

The weak spot is the meaning of zero. When createCard fills the limits, every absent group gives 0, so a card whose data has no single limits receives setMaxSingleLimit(0). That is a reasonable way to say that nothing is known. getTopUpMaxLimit, however, takes card.getSingleLimit() straight into Math.min with the top-up limit, where 0 is the tightest ceiling possible. The same number means "no information" in one method and "nothing allowed" in the other.

With a transfer limit of 1000, a top-up limit of 15000 and a card single limit of 0, the present expression computes min(15000, 0) = 0 and then max(1000, 0) = 1000. Without a card, the same two limits give 15000. So picking a card about which we know nothing cuts the ceiling to a fifteenth, while picking no card leaves it whole. The doc comment even records the 1000, but as a description of the arithmetic; it gives no reason for it. A negative value such as -1 ends the same way: the minimum is -1 and the result is 1000.

I want an unset limit to drop out of the minimum and leave everything else in the formula alone. The card part becomes the top-up limit when the single limit is not above zero, and the smaller of the two when it is. The outer Math.max with the transfer limit stays. For the example above that gives max(1000, 15000) = 15000, and -1 gives 15000 as well. With a single limit of 5000 the result is 5000 before and after, and with 500 it is 1000 before and after, because the transfer limit is still the floor.

The shortest alternative is to extend the null check, so that a card without a limit takes the same branch as no card and returns topUpLimit directly. That breaks when the transfer limit is the larger one. With a transfer limit of 15000, a top-up limit of 5000 and a single limit of 0, today's answer is 15000, and the shortcut would lower it to 5000. A card with a very high limit gets 15000 there, so an unknown limit should too. Keeping the floor means a card with no known limit behaves exactly like one whose limit is too high to matter, and no result goes down.

Another option is to have createCard store something like Integer.MAX_VALUE for a missing single limit. The ceiling would then come out right with no change to its formula, but those fields are probably shown on screen or compared elsewhere, and a huge number there would be a new fault. The stored value therefore stays 0. I only give it a name, LIMIT_NOT_SET, and use it in the six limit setters and in the ceiling check, so that the two methods visibly agree on what it stands for.

One cost has to be accepted. A single limit that is genuinely sent as 0 looks the same as a missing one once it is in the entity, so it will no longer hold the ceiling down either. I think that is right for a value that only bounds the amount offered, since a card that may pay nothing is more likely to be expressed through its status than through its limit. It is still worth checking with whoever owns the card data. I also take it that getSingleLimit returns what setMaxSingleLimit stores, as the names suggest; that needs a quick look in EntityCard.

The signature of getTopUpMaxLimit stays as it is, so callers compile as before, and the null-card branch still returns topUpLimit. The only visible difference is a higher ceiling for cards whose single limit is zero or negative, and only where the top-up limit exceeds the transfer limit. The comments need to follow: the one that promises 1000 for a zero limit becomes false, and the one beside the setters should say what the zero means.

Tests should pin the boundary and the floor. For limits of 1000 and 15000, single limits of 0 and -1 should give 15000, 1 should give 1000, 5000 should give 5000 and 20000 should give 15000. With the two limits swapped, a card at 0 should still give 15000, while a null card should give 1000. A card built by createCard from data that has limits but no single group should also reach the full top-up limit, which ties the stored zero to the way it is read.

@@ -2,7 +2,7 @@
  * Builds the display entity for a payment card from its data entity. It sets the brand icon and
  * type title from the card number, both a long and a short masked number, limit values, and an
  * active flag. It also provides the short mask on its own and a top-up ceiling derived from
- * transfer, top-up and card limits.
+ * transfer, top-up and card limits. A card limit that is not known does not lower that ceiling.
  */
 package ru.ralrovik.mlk.logic.helpers;
 
@@ -22,6 +22,11 @@
     private static final String NUMBER_MASK_SHORT = " •• ";
     private static final int NUMBER_START = 4;
     private static final int NUMBER_END = 4;
+
+    /**
+     * Stands in a card's limit fields for a limit that the data does not contain.
+     */
+    private static final int LIMIT_NOT_SET = 0;
 
     /**
      * The body is an instance initializer of an anonymous EntityCard subclass. It runs after
@@ -48,15 +53,16 @@
             if (data.hasLimits()) {
                 DataEntityCardLimits cardLimits = data.getLimits();
 
-                // Both setMinLimit and setMinSingleLimit receive the single-payment minimum. Each
-                // missing limit group yields 0 instead of leaving the field unset.
-                setMinLimit(cardLimits.hasSingleLimits() ? cardLimits.getSingleLimits().getMinSingleLimit() : 0);
-                setMaxSingleLimit(cardLimits.hasSingleLimits() ? cardLimits.getSingleLimits().getMaxSingleLimit() : 0);
-                setMinSingleLimit(cardLimits.hasSingleLimits() ? cardLimits.getSingleLimits().getMinSingleLimit() : 0);
+                // Both setMinLimit and setMinSingleLimit receive the single-payment minimum. A
+                // missing limit group yields LIMIT_NOT_SET, which means "not known" and must not
+                // be read as a real limit of zero.
+                setMinLimit(cardLimits.hasSingleLimits() ? cardLimits.getSingleLimits().getMinSingleLimit() : LIMIT_NOT_SET);
+                setMaxSingleLimit(cardLimits.hasSingleLimits() ? cardLimits.getSingleLimits().getMaxSingleLimit() : LIMIT_NOT_SET);
+                setMinSingleLimit(cardLimits.hasSingleLimits() ? cardLimits.getSingleLimits().getMinSingleLimit() : LIMIT_NOT_SET);
 
-                setMaxDayLimit(cardLimits.hasDayLimits() ? cardLimits.getDayLimits().getMaxDayLimit() : 0);
-                setMaxWeekLimit(cardLimits.hasWeekLimits() ? cardLimits.getWeekLimits().getMaxWeekLimit() : 0);
-                setMaxMonthLimit(cardLimits.hasMonthLimits() ? cardLimits.getMonthLimits().getMaxMonthLimit() : 0);
+                setMaxDayLimit(cardLimits.hasDayLimits() ? cardLimits.getDayLimits().getMaxDayLimit() : LIMIT_NOT_SET);
+                setMaxWeekLimit(cardLimits.hasWeekLimits() ? cardLimits.getWeekLimits().getMaxWeekLimit() : LIMIT_NOT_SET);
+                setMaxMonthLimit(cardLimits.hasMonthLimits() ? cardLimits.getMonthLimits().getMaxMonthLimit() : LIMIT_NOT_SET);
             }
 
             if (data.hasStatus()) {
@@ -75,10 +81,23 @@
     }
 
     /**
-     * Without a card the top-up limit is used directly. Example: transfer 1000, top-up 15000, card
-     * single limit 5000 gives max(1000, 5000) = 5000. A card single limit of 0 gives 1000.
+     * Without a card the top-up limit is used directly. With a card the result is never below the
+     * transfer limit. Example: transfer 1000, top-up 15000, card single limit 5000 gives
+     * max(1000, 5000) = 5000. A card single limit that is not set gives max(1000, 15000) = 15000.
      */
     public static int getTopUpMaxLimit(int transferLimit, int topUpLimit, EntityCard card) {
-        return card != null ? Math.max(transferLimit, Math.min(topUpLimit, card.getSingleLimit())) : topUpLimit;
+        if (card == null) {
+            return topUpLimit;
+        }
+
+        return Math.max(transferLimit, getCardTopUpLimit(topUpLimit, card.getSingleLimit()));
+    }
+
+    /**
+     * Only a positive single limit narrows the top-up limit. Zero or a negative value says nothing
+     * about the card, so the top-up limit stays whole.
+     */
+    private static int getCardTopUpLimit(int topUpLimit, int cardSingleLimit) {
+        return cardSingleLimit > LIMIT_NOT_SET ? Math.min(topUpLimit, cardSingleLimit) : topUpLimit;
     }
 }
